Tracking records should carry the page id of the page the user is on, but many carry a bare class name instead. A dialog or pop-up that closes itself is reported under its own class even when it sits over an annotated activity. Calls made from helper or listener classes are reported under those classes, and a show or dismiss listener coming from static code has no page at all. Please attribute these records to the annotated page they belong to, including dismissals that arrive after a fragment has detached. Windows with their own page id keep it, and the class name stays the last resort.

The class promises that an action is recorded under the @PageIdentifier of the page it happens on. The lookup in pageId keeps that promise for annotated objects, for fragments, for views, and for anything that comes with a view. Every other source falls through to page.getClass().getName(), so the record lands under something that is not a page.

Dialogs and pop-ups are the plainest case. beforeDismiss and trackShow pass a null view, and pageId only knows how to get from a Fragment or a View to a host. For a Dialog or a PopupWindow with no annotation, host stays null and the class name comes back, although both objects can lead to the activity beneath them.

Take a pop-up com.example.PricePop whose content view was inflated by an activity annotated "home", and let it call its own dismiss(). beforeDismiss passes the pop-up as source and null as view, so pageId returns "com.example.PricePop". With the new walk, the pop-up leads to its content view, the view to its context, any theme wrappers are peeled off, and the activity's "home" is returned. At least one pop-up in the program does report its dismissal this way, with itself as both caller and target.

The second cause is the choice between caller and target. beforeFinish, beforeDismiss, trackShow and track all use getThis when it is non-null and look at getTarget only when it is null. A plain helper that calls finish() on an annotated activity therefore hides the one object that knows the page. aroundShow and the two dismiss listeners are narrower still: they use getThis alone, so a call from static code yields a null source, a null view and a null page id.

So I want the lookup to consider several starting points instead of one. annotatedPageId tries the source, then the target, then the context of the view, and from each it climbs through owners until it meets an annotation. Keeping the source first means an annotated caller still wins, and a window with its own page id is still reported under it. A null caller still ends up at the target, which is what the conditional expressions achieve today.

The climbing step is ownerOf. A fragment leads to its activity and a view to its context, as now. A dialog leads to its owner activity if one is set and otherwise to its own context; the owner goes first because a dialog can be built on a context that does not wrap the activity. A context wrapper leads to its base, and the walk ends at an Activity, matching the condition on the present unwrapping loop.

I considered letting a nested fragment lead to its parent fragment. That would move records that already carry an activity's annotated id to a different id, which is a separate decision about reporting, so a fragment goes straight to getActivity(). The aim here is to fill in records that have no page, while those that already reach an annotated page should normally stay where they are.

One case remains where neither owners nor target help: an anonymous listener inside an annotated fragment whose activity has no annotation. Say com.example.OrderFragment is annotated "orders" and its inner class OrderFragment$1 sets a click listener. Today the source has no annotation, the view's activity has none, and the id is "com.example.OrderFragment$1". I look at the classes enclosing the source's class after all the objects have been tried, so the result becomes "orders". Putting this last matters, because a live object is better evidence than where a class was written, and an annotated activity found through the view still takes precedence.

Dismiss listeners have a timing problem as well. The wrapper keeps the caller and resolves it when the dismissal arrives. If the caller is a fragment that has detached by then, getActivity() is null and its class name is recorded. Resolving only when the listener is set would be wrong in the other direction, since a pop-up may set its listener before it has a content view. DismissPage therefore looks once when the listener is set and again at the dismissal, prefers the later answer, and uses the earlier one when the later look finds nothing. It then holds the target too, but that is normally the very window that holds the listener, so I expect nothing to live longer for it.

When no annotation turns up anywhere, className gives the class of the source, else of the target, else of the view's context. For a non-null source that is the same name as today. The result is null only when all three are missing, so a static show now has at least the class of the thing being shown.

The sending side needs a small split. record resolves the page and sends in one go, while the advices now need a two-object lookup and the dismiss wrapper arrives with an id already in hand. send takes the finished id and builds the event id as before, record keeps its signature and delegates to it, and recordCall serves the advices that have only a join point. I avoid a second record overload taking a JoinPoint, because a call passing a literal null source would silently pick it. The two-argument pageId also stays for whatever already uses it.

One effect deserves to be stated openly. An unannotated dialog over an annotated activity no longer shows its class name in the page id, and the event id remains plain "show" or "dismiss". Anyone who counted a particular pop-up by class name has to give it its own @PageIdentifier, which still takes precedence. Adding the window's name to the event id would change a second reported value that nobody asked for, so I leave it alone.

The comments need attention too. The file header says everything goes through record, the note in viewName says record is its caller, and the one in beforeFinish says the target is used only when there is no calling object. All three would become false, so they are reworded, and the class description gains the lookup order.

Tests should pin the pop-up case giving "home", the same pop-up with its own annotation keeping it, and a helper finishing an annotated activity being recorded under that activity. They should also cover a static show yielding a non-null page, the inner class giving "orders", and an unannotated caller and target still giving the caller's class name. For dismissals, one test detaches the fragment between setting the listener and the callback, and another sets the content view only after the listener. Both should expect the activity's id, and the original listener should still run once after the record.

@@ -1,14 +1,16 @@
 /*
  * Turns AspectJ advice calls into tracking records. Around advices let the intercepted call run,
  * with the first argument swapped for a wrapper listener where one applies, while before and after
- * advices record at once. Every record goes through record, which builds an event id from an
- * action name and an optional view name, resolves a page id through pageId and hands both to the
- * ApiClient singleton. Many public methods only delegate, so several advice names lead to one
+ * advices record at once. Every record goes through send, which builds an event id from an
+ * action name and an optional view name and hands it to the ApiClient singleton together with a
+ * page id. The page id is looked up from the calling object, the target of the call and the view,
+ * in that order. Many public methods only delegate, so several advice names lead to one
  * behavior. Exceptions from the intercepted call pass through unchanged.
  */
 package com.ttpai.track;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.ContextWrapper;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * The tracking aspect that the woven code calls: an around advice proceeds the woven call (so a
  * listener set through it still gets its calls) and records the user's actions through ApiClient,
- * under the page id (@PageIdentifier) of the page the action happens on. A join point whose
+ * under the page id (@PageIdentifier) of the page the action happens on. That page is looked for
+ * from the calling object first and then from the object the call is made on, and a dialog or
+ * pop-up without an id of its own belongs to the page it was opened over. A join point whose
  * static part could not be built (hidden signature text) is recorded without
  * its signature.
  */
@@ -130,18 +134,18 @@
         // DialogInterface.OnDismissListener.
         if (listener instanceof android.widget.PopupWindow.OnDismissListener) {
             final android.widget.PopupWindow.OnDismissListener popupListener = (android.widget.PopupWindow.OnDismissListener) listener;
-            final Object page = joinPoint.getThis();
+            final DismissPage page = new DismissPage(joinPoint);
             tracked = (android.widget.PopupWindow.OnDismissListener) () -> {
                 // Recording comes before the original listener runs, so the dismissal is logged
                 // even if that listener throws.
-                record(ACTION_DISMISS, "dismiss", page, null);
+                send(ACTION_DISMISS, "dismiss", page.id(), null);
                 popupListener.onDismiss();
             };
         } else if (listener instanceof DialogInterface.OnDismissListener) {
             final DialogInterface.OnDismissListener dialogListener = (DialogInterface.OnDismissListener) listener;
-            final Object page = joinPoint.getThis();
+            final DismissPage page = new DismissPage(joinPoint);
             tracked = (DialogInterface.OnDismissListener) dialog -> {
-                record(ACTION_DISMISS, "dismiss", page, null);
+                send(ACTION_DISMISS, "dismiss", page.id(), null);
                 dialogListener.onDismiss(dialog);
             };
         }
@@ -155,7 +159,7 @@
         // Null args makes proceed use the call's own arguments. The show is recorded only after
         // the call returns, so a show that throws is not recorded.
         Object result = proceed(joinPoint, null);
-        record(ACTION_SHOW, "show", joinPoint.getThis(), null);
+        recordCall(ACTION_SHOW, "show", joinPoint);
         return result;
     }
 
@@ -245,8 +249,9 @@
      * Before {@code activity.finish()}: records leaving the page.
      */
     public void beforeFinish(JoinPoint joinPoint) {
-        // Uses the calling object, or the finished target when the call has no this.
-        record(ACTION_FINISH, "finish", joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getTarget(), null);
+        // The calling object's page comes first. A caller that leads to no page id, such as a
+        // helper class, is recorded under the page id of the finished target.
+        recordCall(ACTION_FINISH, "finish", joinPoint);
     }
 
     public void trackFinish(JoinPoint joinPoint) {
@@ -261,7 +266,7 @@
      * Before a dialog or pop-up is dismissed.
      */
     public void beforeDismiss(JoinPoint joinPoint) {
-        record(ACTION_DISMISS, "dismiss", joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getTarget(), null);
+        recordCall(ACTION_DISMISS, "dismiss", joinPoint);
     }
 
     public void afterDismiss(JoinPoint joinPoint) {
@@ -276,7 +281,7 @@
      * A shown dialog or pop-up.
      */
     public void trackShow(JoinPoint joinPoint) {
-        record(ACTION_SHOW, "show", joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getTarget(), null);
+        recordCall(ACTION_SHOW, "show", joinPoint);
     }
 
     /**
@@ -285,7 +290,7 @@
     public void track(JoinPoint joinPoint) {
         // The event id is the called method's name, such as startActivity. This overload takes a
         // plain JoinPoint, unlike the click method of the same name.
-        record(ACTION_CALL, callName(joinPoint), joinPoint.getThis() != null ? joinPoint.getThis() : joinPoint.getTarget(), null);
+        recordCall(ACTION_CALL, callName(joinPoint), joinPoint);
     }
 
     public void beforeCall(JoinPoint joinPoint) {
@@ -355,14 +360,26 @@
     }
 
     void record(int action, String event, Object source, View view) {
+        send(action, event, pageId(source, view), view);
+    }
+
+    /**
+     * Records an advised call under the page of its calling object, or under that of the object
+     * the call is made on when the caller leads to no page id.
+     */
+    private static void recordCall(int action, String event, JoinPoint joinPoint) {
+        send(action, event, pageId(joinPoint.getThis(), joinPoint.getTarget(), null), null);
+    }
+
+    private static void send(int action, String event, String pageId, View view) {
         // Example: a click on a view whose id is named submit gives click:submit. Without a view,
         // the bare action name, such as show, is the event id.
         String eventId = view == null ? event : event + ":" + viewName(view);
-        ApiClient.getInstance().onEvent(eventId, pageId(source, view), TYPE_ACTION, action);
+        ApiClient.getInstance().onEvent(eventId, pageId, TYPE_ACTION, action);
     }
 
     private static String viewName(View view) {
-        // Needs a non-null view; record calls it only in that case. The lookup falls back from the
+        // Needs a non-null view; send calls it only in that case. The lookup falls back from the
         // resource entry name to the id number to the simple class name.
         if (view.getId() != View.NO_ID) {
             try {
@@ -376,45 +393,83 @@
 
     /**
      * The page id of the page the source belongs to: the source's own @PageIdentifier, else that
-     * of its fragment's or view's activity, else the name of its class.
+     * of the activity it or the view belongs to, else that of a class its own class is written
+     * in, else the name of its class.
      */
     static String pageId(Object source, View view) {
-        Object page = source;
-        if (page == null && view != null) {
-            page = view.getContext();
-        }
-        if (page == null) {
-            return null;
-        }
-        PageIdentifier identifier = page.getClass().getAnnotation(PageIdentifier.class);
-        if (identifier != null) {
-            return identifier.value();
-        }
-        Object host = null;
-        // A fragment's host is its activity, which is null once it is detached. A view's host is
-        // its context. For any other source, the passed view's context is used.
-        if (page instanceof Fragment) {
-            host = ((Fragment) page).getActivity();
-        } else if (page instanceof View) {
-            host = ((View) page).getContext();
-        } else if (view != null) {
-            host = view.getContext();
-        }
-        // Unwraps wrappers such as a theme wrapper around an activity. It stops at the first
-        // Activity, or at a context that is not a ContextWrapper.
-        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
-            host = ((ContextWrapper) host).getBaseContext();
-        }
-        // host != page skips checking the same annotation twice. Example: a view in a dialog whose
-        // context wraps an activity annotated home gives home. With no annotation anywhere, the
-        // page's fully qualified class name is returned.
-        if (host != null && host != page) {
-            identifier = host.getClass().getAnnotation(PageIdentifier.class);
+        return pageId(source, null, view);
+    }
+
+    /**
+     * The same for a call with a target, which is tried after the source and before the view.
+     * Null only when all three are null.
+     */
+    private static String pageId(Object source, Object target, View view) {
+        String id = annotatedPageId(source, target, view);
+        return id != null ? id : className(source, target, view);
+    }
+
+    /**
+     * The first @PageIdentifier found from the source, the target or the view, or null.
+     */
+    private static String annotatedPageId(Object source, Object target, View view) {
+        // Example: a pop-up without an annotation whose content was inflated by an activity
+        // annotated home gives home.
+        Object[] starts = {source, target, view == null ? null : view.getContext()};
+        for (Object start : starts) {
+            for (Object page = start; page != null; page = ownerOf(page)) {
+                PageIdentifier identifier = page.getClass().getAnnotation(PageIdentifier.class);
+                if (identifier != null) {
+                    return identifier.value();
+                }
+            }
+        }
+        // An anonymous listener or other nested class belongs to the page it is written in. This
+        // comes last, since the objects above say where the action really happens.
+        Class<?> type = source == null ? null : source.getClass().getEnclosingClass();
+        while (type != null) {
+            PageIdentifier identifier = type.getAnnotation(PageIdentifier.class);
             if (identifier != null) {
                 return identifier.value();
             }
-        }
-        return page.getClass().getName();
+            type = type.getEnclosingClass();
+        }
+        return null;
+    }
+
+    /**
+     * The object one step closer to the activity, or null at the activity itself and for objects
+     * that lead to none.
+     */
+    private static Object ownerOf(Object page) {
+        if (page instanceof Fragment) {
+            // Null once the fragment is detached.
+            return ((Fragment) page).getActivity();
+        }
+        if (page instanceof View) {
+            return ((View) page).getContext();
+        }
+        if (page instanceof Dialog) {
+            // The owner is often not set; the dialog's context then wraps the one it was made with.
+            Activity owner = ((Dialog) page).getOwnerActivity();
+            return owner != null ? owner : ((Dialog) page).getContext();
+        }
+        if (page instanceof android.widget.PopupWindow) {
+            return ((android.widget.PopupWindow) page).getContentView();
+        }
+        // Unwraps wrappers such as a theme wrapper around an activity.
+        if (page instanceof ContextWrapper && !(page instanceof Activity)) {
+            return ((ContextWrapper) page).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String className(Object source, Object target, View view) {
+        Object page = source != null ? source : target;
+        if (page == null && view != null) {
+            page = view.getContext();
+        }
+        return page == null ? null : page.getClass().getName();
     }
 
     /**
@@ -437,4 +492,29 @@
             listener.onClick(v);
         }
     }
+
+    /**
+     * The page of a dismiss listener. It is looked up when the listener is set and again at the
+     * dismissal, because a fragment may be detached by then and a pop-up may get its content only
+     * after its listener.
+     */
+    private static class DismissPage {
+        private final Object source;
+        private final Object target;
+        private final String idWhenSet;
+
+        DismissPage(JoinPoint joinPoint) {
+            this.source = joinPoint.getThis();
+            this.target = joinPoint.getTarget();
+            this.idWhenSet = annotatedPageId(source, target, null);
+        }
+
+        String id() {
+            String id = annotatedPageId(source, target, null);
+            if (id == null) {
+                id = idWhenSet;
+            }
+            return id != null ? id : className(source, target, null);
+        }
+    }
 }
